On a hardware keyboard with dead keys, an accent is silently lost when the next key cannot take it. A dead acute followed by k types only "k", and pressing a second dead key forgets the first one or types nothing. Backspace does not cancel an accent that is still waiting either: the key runs as usual and the accent lands on the next letter. An accent that cannot combine should be typed as its own character ahead of what follows, and in an editable field Backspace should discard only the waiting accent. Accents that do combine must work as now.

The key-event branch keeps one piece of memory between keys, the waiting accent in `deadKeyCombiner.a`. When the top bit of `unicodeChar` is set, the present code stores the stripped value there and leaves `codePoint` null, so nothing is committed. On the next plain key it clears the field, asks `KeyCharacterMap.getDeadChar` for a combination, and falls back to `unicodeChar` when the answer is 0. The comment above that code states the result outright: the accent is dropped.

Two separate paths lose a key press. The first is the fallback, where `combined` is 0 and only the plain character survives. The second is the dead-key arm, which overwrites `deadKeyCombiner.a` without looking at what is already in it. A user who presses two dead keys in a row therefore loses the first accent, even when both presses are the same accent, which is the customary way to type the accent by itself.

Take a dead acute followed by k, assuming no combination exists for that pair. Today the first key stores the acute and commits nothing; the second clears the field, gets 0 and commits "k". With the new lines the second key commits "´k". Take a dead circumflex pressed twice instead. Today the second press stores the circumflex over itself and `commitCommand` is null both times. With the new lines the second press asks `getDeadChar` about the pair, for which the platform documentation gives '^', so "^" is committed and nothing is left waiting.

The remaining pair is two different dead keys, say acute and then circumflex. If `getDeadChar` returns 0 for them, I commit the acute and let the circumflex wait, because it may still combine with the letter that follows. Committing both at once would break the common case of a user who notices a wrong accent and immediately presses the right one. That user now sees a stray acute before the accented letter, but it is visible and can be deleted, which is better than a key press that disappears without trace.

An `Integer` code point cannot hold this result, because an accent plus a letter is two characters. I could keep `codePoint` and send two commit commands, but the receiver would then handle one key as two changes, and whether that has side effects such as extra undo steps would need checking. A single `of0` carrying a longer string avoids the question. `new of0(text, 1)` already takes a `String`, so only the way `text` is built has to change.

The decision now has five outcomes: wait, plain character, combine, accent plus character, and accent with a new accent waiting. Nested inside the switch arm that is hard to read, so I put it in a small private static method that takes the combiner and the raw character and returns the text or null. The arm then only turns text into a command. `appendCodePoint` stays in use, so characters outside the Basic Multilingual Plane still come out as surrogate pairs, and a plain key with nothing waiting yields exactly the string it yields now.

Backspace needs its own handling. Its `getUnicodeChar` value is probably 0, which `Character.isISOControl` accepts, so it skips the commit path and reaches the command lookup through `b36.p.f`. Nothing on that route touches the waiting accent. With "ab" in the field and a dead acute waiting, Backspace presumably deletes the "b", and a following e becomes "é". After the change, Backspace leaves "ab" alone and clears the accent, and the e arrives plain. This matters more once uncombined accents are committed, since a forgotten one would otherwise show up as a visible character.

I restrict that new arm to the down action, to `KEYCODE_DEL`, to an editable field and to a non-null accent. Without any one of these the event goes on to the existing check of `sc2.C(keyEvent) == 2`, so ordinary deletion is untouched. A held Backspace drops the accent on its first event and deletes text on the repeats. Backspace pressed with a modifier also just cancels the accent, which I accept, since the accent is the most recent thing typed. Other keys, such as arrows or a bare Shift, leave it waiting as before; Shift has to, because an accented capital is typed that way.

The returned value shifts in two cases a caller could notice. A second dead key that now commits text in an editable field reports true, where before it had no commit command and its result depended on the command lookup. A Backspace that only cancels an accent also reports true, so that nothing further up acts on it. `KeyEventComposable` creates a `DispatchFunction`, and no constructor changes, so that code compiles as it stands.

A test should pin down acute then e giving "é", acute then k giving "´k" in one commit, circumflex twice giving "^" with nothing waiting, and two different dead keys giving the first accent while the second still combines with the next letter. For Backspace it should check that the text is unchanged and the following letter is plain, that a second Backspace deletes normally, and that a read-only field does not take the new path. The comments that speak of a single committed character and of control keys going straight to the command path need rewording, because both stop being accurate.

@@ -108,6 +108,36 @@
     public DispatchFunction(Object receiver, byte kind) {
         super(1, receiver, targetClass(kind), targetName(kind), targetSignature(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that one typed key adds, or null when a dead key only starts waiting for the
+     * next key. A set top bit in `unicodeChar` is the combining-accent flag of KeyCharacterMap.
+     * Example: a dead acute key followed by 'e' gives "é", and followed by 'k' gives "´k".
+     */
+    private static String resolveTypedText(ir0 deadKeyCombiner, int unicodeChar) {
+        boolean deadKey = (unicodeChar & Integer.MIN_VALUE) != 0;
+        int typedChar = unicodeChar & Integer.MAX_VALUE;
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        // Only a dead key leaves an accent waiting for the next key.
+        deadKeyCombiner.a = deadKey ? Integer.valueOf(typedChar) : null;
+        // `appendCodePoint` also handles characters outside the Basic Multilingual Plane as
+        // surrogate pairs.
+        StringBuilder text = new StringBuilder();
+        if (pendingDeadChar != null) {
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, typedChar);
+            if (combined != 0) {
+                // Both keys are used up, even when the second one is a dead key too.
+                deadKeyCombiner.a = null;
+                return text.appendCodePoint(combined).toString();
+            }
+            // No combination exists, so the earlier accent is typed as its own character.
+            text.appendCodePoint(pendingDeadChar);
+        }
+        if (!deadKey) {
+            text.appendCodePoint(typedChar);
+        }
+        return text.length() != 0 ? text.toString() : null;
     }
 
     // `kind` selects which wrapped function is invoked on the receiver `j`.
@@ -521,7 +551,7 @@
                 ((ks5) this.j).b.a(function);
                 return q46.a;
             default:
-                // Turns a key event into either a committed character or an editing command. It
+                // Turns a key event into either committed text or an editing command. It
                 // returns whether the key was handled.
                 KeyEvent keyEvent = ((am2) obj).a;
                 vt5 keyInput = (vt5) this.j;
@@ -530,34 +560,14 @@
                 boolean handled = false;
                 of0 commitCommand;
                 // Only ACTION_DOWN (0) with a non-control character can produce a commit. Key-up
-                // events and control keys go to the command path below.
+                // events and control keys go to the later branches, where Backspace first cancels a
+                // waiting accent and everything else takes the command path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     ir0 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit is the combining-accent flag of KeyCharacterMap. Example: a
-                    // dead acute key followed by 'e' gives `getDeadChar` = 'é'. When no
-                    // combination exists, `getDeadChar` returns 0, the plain character is used and
-                    // the accent is dropped.
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // Dead key: remember the accent and combine it with the next key.
-                        deadKeyCombiner.a = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // `appendCodePoint` also handles characters outside the Basic Multilingual
-                        // Plane as surrogate pairs.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                    String text = resolveTypedText(deadKeyCombiner, unicodeChar);
+                    if (text != null) {
                         commitCommand = new of0(text, 1);
                     } else {
                         commitCommand = null;
@@ -573,6 +583,11 @@
                         selectionState.a = null;
                         handled = true;
                     }
+                } else if (editable && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && keyInput.i.a != null) {
+                    // Backspace right after a dead key cancels the waiting accent and leaves the
+                    // text as it is.
+                    keyInput.i.a = null;
+                    handled = true;
                 } else if (sc2.C(keyEvent) == 2) {
                     zl2 command = b36.p.f(keyEvent);
                     if (command != null && (!command.i || editable)) {
